The list only loads more when the user pulls up past the end or taps the "查看更多" footer. Screens with long, paged lists need an infinite-scroll style instead: the next page should start loading as soon as the user scrolls the footer into view. This should be an opt-in setting, `setAutoLoadEnable(boolean)`, and it stays off by default so existing screens behave as today. It must never fire on an empty list. It must also not chain loads on its own when new rows are laid out after a page arrives. The usual "one load at a time" rule still applies.

Today a load-more round has exactly two entry points, and both end in startLoadMore. The first is the release branch of onTouchEvent, which calls it when the footer's bottom margin exceeds pullLoadMoreDelta. The second is the click listener on footerContent. startLoadMore refuses when enablePullLoad is false or pullLoading is already true. Otherwise it sets pullLoading, switches the footer to its loading text and calls listViewListener.onLoadMore. Nothing in the scroll path ever reaches it. So a user who flings to the bottom of a long list sees "查看更多" and has to tap or pull before anything happens. For a paged feed that is an extra step on every page.

The class already receives every scroll event itself. init registers the list as its own OnScrollListener through super.setOnScrollListener(this). The overridden setOnScrollListener only stores an outside listener and forwards to it. onScroll already records totalItemCount so that onTouchEvent can tell when the last row, the footer, is visible. The natural hook for automatic loading is therefore onScroll. It gets firstVisibleItem, visibleItemCount and totalItemCount directly, and those numbers include the header row and the footer row.

The first design question is whether the option should be on or off by default. I make it off. Screens such as the home feed and the join list call setPullLoadEnable(true) and expect today's pull-or-tap behaviour. Silently switching them to automatic loading could send requests they do not expect. A new public setter, setAutoLoadEnable, turns it on per screen. It is the only name callers need to know.

The second question is where the trigger condition lives. One option is to reuse getLastVisiblePosition() == totalItemCount - 1, the same test onTouchEvent uses. Inside onScroll, though, the parameters are the authoritative values for this very event. I use firstVisibleItem + visibleItemCount >= totalItemCount. That is the same "last visible row is the last row" test, written against the numbers the callback hands me. I put the whole decision in a small private predicate, shouldAutoLoad, so that onScroll stays readable and the conditions are documented in one place.

The most important guard is against loads that chain themselves. onScroll is not only called for user scrolls. AbsListView also reports it after layout, for example when an adapter gains rows after a page arrives. Suppose a page is short enough that the footer is still on screen after the new rows appear. A plain "footer visible" check would then start another load straight away, and again after that, until the server runs out of data. To avoid this, I record the state passed to onScrollStateChanged in a new scrollState field and only allow auto-load while that state is not SCROLL_STATE_IDLE. In other words, it runs only during a touch scroll or a fling. AbsListView probably reports the touch-scroll state before the first onScroll of that movement, so a drag that reveals the footer is seen as a user scroll.

The onScrollStateChanged parameter is also called scrollState. So the store has to be this.scrollState = scrollState, and it happens before forwarding so the field is up to date for any onScroll that follows. The field starts at SCROLL_STATE_IDLE. Any onScroll that arrives before the user has ever touched the list therefore cannot load.

The second guard is the empty list. The header row is added in init and the footer row in setAdapter. With an adapter of zero items, totalItemCount is 2 and both rows are on screen. Without a guard, the very first fling on an empty screen would "reach the end" and load. I compare totalItemCount with getHeaderViewsCount() + getFooterViewsCount() and require it to be strictly larger. That means at least one data row must sit above the footer. Both methods come from ListView itself, so nothing outside the platform is needed. Before setAdapter the footer count is 0, but then there are no rows to scroll anyway.

The remaining guards mirror startLoadMore. shouldAutoLoad returns false when enableAutoLoad is off, when enablePullLoad is off, or when pullLoading is already true. startLoadMore repeats the last two checks, so these early returns are only a cheap way to skip the arithmetic on every frame. The real protection against a second load stays in startLoadMore. That matters because during a fling onScroll fires many times while the footer is in view, and only the first call should get through. I mend the comment in startLoadMore to say the auto-load scroll is a third source. I also mend the comment in setPullLoadEnable to say that disabling pull-load stops auto-load too, even while the option stays on.

I start the load after forwarding to the outside listener, not before. An outside listener, such as the one the join list installs, then sees each scroll event before onLoadMore runs, in the same order as today. The existing comment that totalItemCount is stored before forwarding stays true.

Here is an example. An adapter holds 20 rows, so totalItemCount is 22, and the user flings down until onScroll reports firstVisibleItem 12 and visibleItemCount 10. Today nothing happens. The footer shows 查看更多 and waits for a tap or a pull. With auto-load on, the scroll state is a fling, 12 + 10 = 22 is not below 22, and 22 is greater than the two fixed rows. So startLoadMore runs, the footer switches to 正在加载... and onLoadMore is called once. The later onScroll calls in the same fling find pullLoading true and stop early.

A second example is an empty adapter. totalItemCount is 2, firstVisibleItem 0 and visibleItemCount 2. The end test passes, but 2 is not greater than 2, so no load happens, today or with the option on. After stopLoadMore, suppose the new rows leave the footer on screen and onScroll fires from layout. The state is idle, so no load happens until the user scrolls again.

The touch path needs no change. If an auto-load has started while the user is still dragging up at the bottom, pullLoading is true. updateFooterHeight then leaves the hint alone and only stretches the margin. On release, startLoadMore returns at once and resetFooterHeight still snaps the margin back. A tap on the footer during an auto-load is refused by the same flag. Turning the option on while the footer already sits on screen does nothing until the next user scroll, and I say so in the setter's comment.

The onLoadMore documentation in the listener interface currently lists only a released pull-up or a tap. I extend it to name the auto-load scroll and keep the sentence about pullLoading. The file-level comment also gains a sentence describing the option, so the class description matches what it does.

A test should pin down the following. A fling that makes the footer the last visible row calls onLoadMore exactly once while auto-load is on, and not at all while it is off. An adapter with no rows never triggers it. An onScroll delivered while the state is idle does not trigger it, even with the footer in view. Nothing happens while pull-load is disabled. After stopLoadMore, a fresh user scroll to the footer triggers a second call.

@@ -5,7 +5,9 @@
  * the hint to its ready text, and releasing past that point calls the listener and shows the
  * loading state. One Scroller animates whichever part is being released, chosen by scrollBack, and
  * computeScroll applies it frame by frame. Callers end a round with stopRefresh or stopLoadMore,
- * and scroll events are still forwarded to an outside listener.
+ * and scroll events are still forwarded to an outside listener. With setAutoLoadEnable(true), a
+ * user scroll that brings the footer into view below at least one data row also starts a load,
+ * without a pull or a tap.
  */
 package com.tortemex.ecargroupon.xlistview;
 
@@ -42,8 +44,9 @@
         void onRefresh();
 
         /**
-         * Called by startLoadMore after a released pull-up or a tap on the footer; there is no
-         * further call until stopLoadMore or setPullLoadEnable(true) clears pullLoading.
+         * Called by startLoadMore after a released pull-up, a tap on the footer, or, with auto-load
+         * enabled, a user scroll that reaches the footer; there is no further call until
+         * stopLoadMore or setPullLoadEnable(true) clears pullLoading.
          */
         void onLoadMore();
     }
@@ -131,6 +134,17 @@
      * Makes sure the footer is added only once, even when the adapter is replaced.
      */
     private boolean footerAdded = false;
+    /**
+     * Off by default, so existing screens keep loading only on a pull or a tap. When on, onScroll
+     * starts a load as soon as the user scrolls the footer into view.
+     */
+    private boolean enableAutoLoad = false;
+    /**
+     * The last state passed to onScrollStateChanged. Auto-load only reacts while it is not idle,
+     * so onScroll calls caused by layout, such as rows appended after a load, never chain into a
+     * new load on their own.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -248,8 +262,9 @@
      * 是否允许上拉加载更多；不允许时隐藏底部提示
      */
     public void setPullLoadEnable(boolean enable) {
-        // While disabled, pulls at the bottom are ignored and startLoadMore returns at once;
-        // enabling again also clears a pending pullLoading and puts back the tap listener.
+        // While disabled, pulls at the bottom are ignored and startLoadMore returns at once, so
+        // auto-load stops too even if it stays switched on; enabling again also clears a pending
+        // pullLoading and puts back the tap listener.
         enablePullLoad = enable;
         if (!enable) {
             footerContent.setVisibility(View.GONE);
@@ -267,6 +282,15 @@
         }
     }
 
+    /**
+     * 是否在滑到底部时自动加载更多，无需上拉或点击。默认关闭；只在允许上拉加载时起作用
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Only takes effect on the next user scroll; a footer already on screen does not load
+        // just because the option was switched on.
+        enableAutoLoad = enable;
+    }
+
     public void stopRefresh() {
         // Does nothing when no refresh is running; otherwise, with pullRefreshing now false,
         // resetHeaderHeight animates the header back to 0.
@@ -428,8 +452,9 @@
     }
 
     private void startLoadMore() {
-        // Stops a second load from starting while one is running, whether it comes from a pull or
-        // a tap.
+        // Stops a second load from starting while one is running, whether it comes from a pull, a
+        // tap or an auto-load scroll; onScroll may call this on every frame while the footer is in
+        // view, and only the first call gets through.
         if (!enablePullLoad || pullLoading) {
             return;
         }
@@ -519,6 +544,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded before forwarding so that onScroll can tell a user scroll from a layout pass.
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -532,5 +559,25 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Runs after forwarding, so an outside listener sees the scroll before onLoadMore.
+        if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when auto-load is on, the user is scrolling, and the last visible row is the footer
+     * with at least one data row before it. The header and footer rows are not counted as data,
+     * so an empty list that shows only those two rows never loads by itself.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!enableAutoLoad || !enablePullLoad || pullLoading) {
+            return false;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int fixedRows = getHeaderViewsCount() + getFooterViewsCount();
+        return totalItemCount > fixedRows && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 }
